The PIN screen ends the login flow after three failed PIN responses, but that limit is fixed inside the PIN check and the screen has no way to learn it. A user who enters a wrong PIN only sees a generic "invalid_request" message, with no hint of how many tries are left before the flow ends. The host screen should be able to choose the attempt limit, keeping three as the default. It should also be able to observe how many failed attempts remain, so it can warn the user before the last try.

Today validatePin counts every non-success PinResponse in attemptCount. That field is never reset, so the count runs across all calls on one view model. After incrementing it, the success consumer gives up when attemptCount >= 3 or when the status code is between 500 and 599. Giving up means a failure report and true posted to failurePinResponse. The number 3 is written directly into that condition. The field comment says "the third failure ends the flow", and the inline comment says "Give up after three failed attempts".

Two things are missing. The first is that the limit cannot be chosen. Any product that wants five tries, or a single try, has to change this class. The second is that the count is invisible. attemptCount is private and nothing publishes it. A 400 under the limit only posts the fixed string "invalid_request" to errorMessage, so the activity cannot tell the user "2 attempts left". It could keep its own counter, but that would duplicate logic that already lives here and would drift if the rule changes.

I want the limit to become a field, maxPinAttempts, with a public constant DEFAULT_MAX_PIN_ATTEMPTS = 3 as its starting value. The activity can then keep today's behaviour without doing anything. A public setter, setMaxPinAttempts, lets the activity change the limit. A LiveData<Integer> exposes the remaining attempts, in the same style as the other three LiveData getters, and a small getter returns the current limit. The constructor keeps its three-argument signature, because the factory calls it with exactly context, pushService and oauthParams. A constructor parameter for the limit would push the change into the factory too, and a setter next to setDeepLinkUrl fits how the activity already configures this view model after creating it.

I considered putting the limit into oauthParams as one more key with a default, the way trans_id and environment are handled. I decided against it. That map is published to RunTimeVariables and goes out in AUTH_PARAMS on every report. A screen-local UI setting has no business in a payload that a server reads, and the task must not change what the reports carry.

The remaining count is maxPinAttempts - attemptCount, clamped at zero. One private helper, postRemainingPinAttempts, computes and posts it, so the constructor, the setter and the failure path all share one formula. The constructor calls it at the end, so an observer attached right after creation receives 3 under the default. I use postValue rather than setValue because every other LiveData write in the class uses postValue. It also keeps the helper safe if the view model is ever created off the main thread.

In the PIN consumer, the helper runs right after attemptCount++ and before the branch that decides what happens. The value is then already current when the activity reacts to errorMessage or failurePinResponse. Each LiveData delivers on the main thread in the order the posts were made, so an observer of the remaining count sees the new value for that attempt. The condition becomes attemptCount >= maxPinAttempts, and the 5xx part stays as it is.

The other branches keep their meaning. A 400 under the limit still posts "invalid_request" and reports nothing. Any other non-success status still ends the flow on its first occurrence with SYSTEM_MESSAGE "1". The remaining count is posted in every failure branch, including those that end the flow. That is the simplest rule to state: the value always equals the limit minus the failures seen, whether or not the flow goes on. A success response does not change attemptCount, so it posts nothing new.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the first failure end the flow. One would do the same, so zero adds nothing but confusion, and a negative remaining count would mean nothing. The message names the parameter so the mistake is clear at the call site. After storing the value, the setter posts the new remaining count, so a UI that shows it updates at once.

Changing the limit after some failures deserves a thought. attemptCount is not reset, so failures already counted still count against the new limit. Suppose two 400s have happened and the activity then sets the limit to 2. The remaining count posts as 0, and the next failure makes attemptCount 3, which is >= 2, so the flow ends. That matches the existing comment that the counter is never reset. I record it in the setter's comment rather than reset the counter. Resetting would let a caller hand out fresh attempts just by calling the setter again, which would quietly weaken the limit.

Here is a worked example with the default limit. Three PIN entries each get a 400 back. Today the first two post "invalid_request", and the third hits attemptCount 3 >= 3, sends a failure report with SYSTEM_MESSAGE "400", and posts true to failurePinResponse. With the new lines the same three responses do exactly the same, and in addition the remaining count goes 3 at construction, then 2, 1 and 0. The only difference a caller sees is the new LiveData.

Now the same three 400s with setMaxPinAttempts(5) called beforehand. Today the third one ends the flow. With the new lines attemptCount 3 >= 5 is false and errorCode is 400, not 1, so the third response posts "invalid_request" again and the remaining count is 2. The flow ends only on the fifth such response. A 503 on the first try still ends the flow at once under any limit, and the remaining count shows 4.

Some comments become false and need updating. The field comment on attemptCount mentions "the third failure", and the inline comment says "three failed attempts". Both should refer to the configurable limit. The validatePin doc should also say that each non-success response posts the remaining count. The comment on the 400 branch ("Only a 400 under the limit") stays accurate as it is.

No other code has to change. Existing callers keep compiling: the factory's constructor call, the activity's calls to validatePin, validatePushRequest, updatePushStatus and the three observers, and the data binding's use of getIsLoading are all untouched. The activity can start observing the remaining count and call the setter when it wants. updatePushStatus and validatePushRequest do not touch the counter.

A test should check four things. The default limit still ends the flow on the third 400 and posts remaining values 2, 1 and 0. A raised limit lets a third 400 through with "invalid_request" and ends on the limit-th failure. Lowering the limit below the failures already counted posts 0 and ends the flow on the next failure. setMaxPinAttempts(0) throws. A 5xx should still end the flow on the first response regardless of the limit.

@@ -56,10 +56,20 @@
     private String deepLinkUrl;
     private String uuid;
     /**
+     * The number of failed PIN responses that ends the flow unless setMaxPinAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+
+    /**
      * Counts PIN responses that were not a success, across every validatePin call this view model
-     * makes; it is never reset, so the third failure ends the flow.
+     * makes; it is never reset, so the failure that brings it to maxPinAttempts ends the flow.
      */
     private int attemptCount;
+    /**
+     * How many failed PIN responses end the flow. Starts at DEFAULT_MAX_PIN_ATTEMPTS and is
+     * changed only through setMaxPinAttempts.
+     */
+    private int maxPinAttempts = DEFAULT_MAX_PIN_ATTEMPTS;
     /**
      * Set by validatePin to 400 for a 400 status and to 1 for any other non-success status; it
      * picks the failure branch. The error consumers declare a local String of the same name that
@@ -71,6 +81,11 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<PinResponse> successPinResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> failurePinResponse = new MutableLiveData<>();
+    /**
+     * How many failed PIN responses are still allowed before the flow ends, never below zero.
+     * Posted on creation, whenever the limit changes and after every non-success PIN response.
+     */
+    private MutableLiveData<Integer> remainingPinAttempts = new MutableLiveData<>();
 
     /**
      * validatePin and validatePushRequest keep setting fields on this same builder, so values from
@@ -108,6 +123,7 @@
         }
         this.pushService = pushService;
         this.context = context;
+        postRemainingPinAttempts();
     }
 
     /**
@@ -148,6 +164,33 @@
         return failurePinResponse;
     }
 
+    public LiveData<Integer> getRemainingPinAttempts() {
+        return remainingPinAttempts;
+    }
+
+    public int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    /**
+     * Sets how many failed PIN responses end the flow. Failures already counted still count, so
+     * lowering the limit to or below them makes the next failure end the flow.
+     */
+    public void setMaxPinAttempts(int maxPinAttempts) {
+        if (maxPinAttempts < 1) {
+            throw new IllegalArgumentException("maxPinAttempts must be at least 1");
+        }
+        this.maxPinAttempts = maxPinAttempts;
+        postRemainingPinAttempts();
+    }
+
+    /**
+     * Posts the limit minus the failures counted so far, clamped at zero.
+     */
+    private void postRemainingPinAttempts() {
+        remainingPinAttempts.postValue(Math.max(0, maxPinAttempts - attemptCount));
+    }
+
     public ObservableBoolean getIsLoading() {
         return isLoading;
     }
@@ -254,7 +297,8 @@
     /**
      * Checks the PIN with trans_id, uuid and a fresh DAT token. Success posts the response. A 400
      * posts "invalid_request" so the user can retry. Other failures, or hitting the attempt limit,
-     * send a failure report and post true to failurePinResponse.
+     * send a failure report and post true to failurePinResponse. Every non-success response also
+     * posts the remaining attempts, before any of those branches run.
      */
     public void validatePin(final String pin) throws ASDKException {
         fetchUuid();
@@ -300,8 +344,9 @@
                                 errorCode = 1;
                             }
                             attemptCount++;
-                            // Give up after three failed attempts or on a server error
-                            if(attemptCount >= 3 || (response.getStatusCode() >= 500 && response.getStatusCode() < 600)) {
+                            postRemainingPinAttempts();
+                            // Give up after maxPinAttempts failed attempts or on a server error
+                            if(attemptCount >= maxPinAttempts || (response.getStatusCode() >= 500 && response.getStatusCode() < 600)) {
                                 paramsBuilder.STATUS("failed");
                                 // The system message is "400" or "1", not the HTTP status itself.
                                 paramsBuilder.SYSTEM_MESSAGE(String.valueOf(errorCode));
